An export event tells its receiver only which file to write. Both parts come back null, the status is 0 and the swap flag is false, so a receiver cannot tell which comparison it is saving and must rely on whatever it remembers from earlier. It should be possible to raise an export that also describes the comparison being exported, as it stood at that moment, and to ask any event whether it describes one, because 0 alone does not say. Asking for such an export without a real comparison should be refused. Exports raised with only a file must behave as today.

The event class serves two purposes with one set of fields. The comparison constructor stores two parts, a status and a swap flag. The export constructor stores a file and sets the type, and its own comment says that parts, status and swap flag keep their defaults. So an export event is a bare instruction to write a file, with nothing in it about what the file is supposed to contain.

That puts the burden on the receiver. It has to hold on to the last comparison by itself and trust that this is the one the user wants saved. If a new comparison arrives between the two events, nothing in the export event can reveal the mismatch. The event is the natural place to carry this information, because whoever raises the export is in the best position to say what it refers to.

There is a second, quieter problem: the defaults are ambiguous. The status field starts at 0, and the comparison constructor accepts any int, 0 included. A receiver that reads 0 cannot distinguish a comparison that ended with status 0 from an event that has no comparison at all. Null parts hint at it, but the comparison constructor does not reject null parts, so they are no proof either. If export events may or may not describe a comparison, the event has to say so explicitly.

I therefore want a third constructor that takes the view, the file and an existing PartCompareEvent, plus a HasComparison() query backed by its own boolean. Passing an event is better than passing four loose values. The parts, status and swap flag belong together, and a caller that copies them by hand could easily mix the status of one comparison with the parts of another.

I considered having the export event keep a reference to the comparison event and forward its getters. The swap flag argues against that, since it has a public setter. With a live reference, a change on the comparison event after the export was raised would silently change what the export says. Copying the values at construction gives a fixed description of the moment of export, which is what a receiver needs. The part nodes themselves are still shared objects, just as they already are for a comparison event.

The comparison constructor and the new export constructor both have to fill the same four fields and mark the comparison as present. I move that into one private method, SetComparison. The comparison constructor then hands its arguments to it and still sets its type afterwards. Because the boolean is set in the same method as the values, neither constructor can fill the fields and forget the marker, or set the marker without the fields.

What the new constructor accepts needs a clear rule. A null argument, or an event whose HasComparison() is false, raises an IllegalArgumentException. That is the same kind of exception EventObject already uses for a null source. Falling back quietly to a file-only export would hide a mistake in the caller, and the two-argument constructor already exists for callers who really have nothing to describe. An export event that itself carries a comparison is accepted, so the same comparison can be exported again to another file.

The new constructor delegates to the two-argument one first, so the file and the type are set in exactly one place. It also means a null view is rejected before the comparison is looked at. The type stays PART_COMPARE_EXPORT_COMPARISON, which matters because PartCompareCATlet branches on the type: 0 leads it to the parts and 1 to the file. An export that happens to carry parts still goes down the file branch.

Take a comparison event with parts A and B, status 2 and swap flag true, followed by an export to a file F. Today the export event answers null, null, 0 and false, with F as its file and 1 as its type. With the new constructor and the same comparison event passed in, it answers A, B, 2 and true, while file and type remain F and 1, and HasComparison() returns true.

Now take the file-only export to F, which is how ExportPartCompareCommand builds it. It answers null, null, 0 and false today, and it goes on doing so, because that constructor never calls SetComparison. The only addition is that HasComparison() returns false for it. By contrast, a comparison event built with status 0 also reports 0, but its HasComparison() returns true, which settles the ambiguity I described.

One corner remains as it is. The swap flag can still be set through its setter on a file-only export, so such an event may report true there without describing a comparison. I leave that alone, since the setter is public and changing it could surprise someone. HasComparison() still answers false in that case, and the class comment tells readers to ask it before relying on the parts, the status or the flag.

Several comments would become wrong and have to move with the behaviour. The one on the part fields says they stay null on an export event, and the one on the status getter says it is always 0 there. Both hold only for an export built without its comparison. The comment on the file field speaks of a single export constructor, and soon there are two. NewPartCompareCommand needs no change, because the comparison constructor keeps its signature and stores the same values.

Tests should pin down the copied values for a comparison such as A, B, 2 and true, along with the type and the file. They should check that calling the swap setter on the comparison event afterwards leaves the export event untouched. They should cover both refusals, null and a file-only export passed as the comparison, and an export built from another export that carries one. Finally, a file-only export should still report null parts and status 0. Making the export command pass its comparison along is a later step, and it probably needs the command to get hold of the last comparison event first.

@@ -7,7 +7,9 @@
 
 /**
  * Event fired by the part comparator, either to request a new comparison
- * or to export the results of a comparison to a file.
+ * or to export the results of a comparison to a file. An export event may also
+ * describe the comparison whose results are exported; ask HasComparison() before
+ * relying on the parts, the status or the swap flag of an event.
  */
 public class PartCompareEvent extends java.util.EventObject
 {
@@ -21,17 +23,26 @@
 	private int nType  = PART_COMPARE_NEW_COMPARISON;
 	
 	/**
-	 * Set only by the comparison constructor; stays null on an export event.
+	 * Set only through SetComparison(); both stay null on an export event that was built
+	 * without its comparison.
 	 */
 	private PartCompareTreeNode oPartFirst  = null;
 	private PartCompareTreeNode oPartSecond = null;
 
 	/**
-	 * Set only by the export constructor; stays null on a comparison event.
+	 * Set only by the export constructors; stays null on a comparison event.
 	 */
 	private File sFile = null;
 	
+	/**
+	 * A comparison may have status 0 too, so only bHasComparison tells whether there is one.
+	 */
 	private int nCompareStatus = 0;
+
+	/**
+	 * True once parts, status and swap flag have been taken from a comparison.
+	 */
+	private boolean bHasComparison = false;
 	
 	private boolean isPartsSwappedOnServer = false;
 
@@ -44,10 +55,7 @@
 		// source.
 		super(oPartCompareView);
 
-		this.oPartFirst  = oPartFirst;
-		this.oPartSecond = oPartSecond;
-		this.nCompareStatus = nCompareStatus;
-		this.isPartsSwappedOnServer = isPartsSwappedOnServer;
+		SetComparison(oPartFirst, oPartSecond, nCompareStatus, isPartsSwappedOnServer);
 
 		nType = PART_COMPARE_NEW_COMPARISON;
 	}
@@ -62,8 +70,56 @@
 
 		sFile = oFile;
 
-		// Export events carry only the file, so parts, status and swap flag keep their defaults.
+		// Only the file is known here, so parts, status and swap flag keep their defaults.
 		nType = PART_COMPARE_EXPORT_COMPARISON;
+	}
+
+
+	/**
+	 * CTOR for an export event that also describes the comparison whose results are exported.
+	 *
+	 * Parts, status and swap flag are copied as they are now; setting the swap flag on
+	 * oComparison later does not reach this event.
+	 *
+	 * @param oComparison a comparison event, or an export event that carries a comparison
+	 * @throws IllegalArgumentException if oComparison is null or carries no comparison
+	 */
+	public PartCompareEvent(Object oPartCompareView, File oFile, PartCompareEvent oComparison)
+	{
+		this(oPartCompareView, oFile);
+
+		if (oComparison == null || !oComparison.HasComparison())
+		{
+			throw new IllegalArgumentException("No comparison to export");
+		}
+
+		SetComparison(oComparison.GetFirstPart(), oComparison.GetSecondPart(),
+				oComparison.GetCompareStatus(), oComparison.isPartsSwappedOnServer());
+	}
+
+
+	/**
+	 * Stores everything that describes a comparison in one go, so that no constructor can
+	 * fill in only a part of it.
+	 */
+	private void SetComparison(PartCompareTreeNode oPartFirst, PartCompareTreeNode oPartSecond, int nCompareStatus, boolean isPartsSwappedOnServer)
+	{
+		this.oPartFirst  = oPartFirst;
+		this.oPartSecond = oPartSecond;
+		this.nCompareStatus = nCompareStatus;
+		this.isPartsSwappedOnServer = isPartsSwappedOnServer;
+
+		bHasComparison = true;
+	}
+
+
+	/**
+	 * Returns whether this event describes a comparison. Always true on a comparison event;
+	 * on an export event only if it was built with the comparison it exports.
+	 */
+	public boolean HasComparison()
+	{
+		return bHasComparison;
 	}
 
 
@@ -85,7 +141,8 @@
 	}
 	
 	/**
-	 * Status handed in by whoever built a comparison event; always 0 on an export event.
+	 * Status handed in by whoever built the comparison event. An export event returns the
+	 * status of the comparison it was built with, or 0 if it was built without one.
 	 */
 	public int GetCompareStatus()
 	{
